The community DAO offers its paged category and keyword searches in separate versions for members and non-members, told apart only by method name. Code that holds the membership restriction as a value, such as a filter picked on a screen, has to branch over method names for each kind of search. Let callers pass the membership restriction as an argument to both the category search and the keyword search: everything, joined communities only, or not-joined only. Leaving the restriction empty should mean everything. The existing search methods must keep their signatures and results.

The paged searches here encode membership in the method name. getAllByCategoryIdForMember takes a keyword, a category id, a sort option and isDeleted, and goes straight to getAllByCategoryIdForMemberImpl. getAllByKeywordForMember does the same for a search without a category. Neither signature has room for a membership value, so the restriction is fixed when the call is written. That suits a caller that always wants joined communities, but not one whose restriction is chosen at run time.

The sort option shows the contrast. It arrives as an AmityCommunitySortOption argument, and the DAO reduces it to what the query needs through isSortByDisplayName and isSortByCreatedACS. Membership is the same sort of choice, yet the caller has to translate it into a method name, once for category searches and again for keyword searches. I want the DAO to make that translation, since it already owns the queries being chosen between.

I add a small nested enum, Membership, with ALL, MEMBER and NON_MEMBER, and one overload each of getAllByCategoryId and getAllByKeyword that takes it just before the sort option. A nullable Boolean would be shorter, but true, false and null at a call site next to the Boolean isDeleted would be easy to misread or swap, and the compiler would not notice. With an enum, the two arguments cannot trade places. The application probably has a filter type of its own in its public API; whether mapping it onto Membership is worthwhile still has to be checked where the callers live.

The other route would be one query per search with membership as a bound parameter. That needs new abstract Impl methods, and EkoCommunityDao_Impl extends this class and would have to supply them. That subclass already implements the unrestricted, member and non-member variants for both category and keyword, so the queries exist and only the choice between them is missing. Keeping the overloads concrete means the subclass compiles as it stands and no query text is touched.

The overloads call the public methods rather than the Impl ones. The sort translation and the mapping step then remain in one place, and the new entry points cannot drift away from the named ones. Take a category search with keyword "run", category "c1", a membership of MEMBER, FIRST_CREATED and isDeleted false. Today there is no parameter for the third value, so the caller must test it and write getAllByCategoryIdForMember("run", "c1", FIRST_CREATED, false) itself. With the overload, all five values go to getAllByCategoryId, which makes exactly that call. The same values with NON_MEMBER reach getAllByCategoryIdForNonMember.

An absent restriction needs a defined meaning. A switch on the enum would throw for null, whereas the task asks for an empty restriction to mean everything. So I compare against MEMBER and NON_MEMBER and let every other value, ALL and null alike, fall through to the unrestricted search. For example, getAllByKeyword("run", null, FIRST_CREATED, false) returns what getAllByKeyword("run", FIRST_CREATED, false) returns. The drawback is that a constant added to Membership later would also be treated as unrestricted until someone handles it, which is why the comment on the category overload spells the rule out.

Overload resolution is safe. The new category form has five parameters where the existing one has four, and the new keyword form has four where the existing one has three. An existing call, even one passing null for the sort option, still has only one candidate by argument count. The named member and non-member methods stay as they are for callers that always want one restriction. The header comment describes how the paged queries treat the sort option, so I extend it to mention the membership choice as well.

A test should use a small fake subclass that records which Impl method is called and with which arguments. For each of the two searches it should pass ALL, MEMBER, NON_MEMBER and null, and check that the unrestricted, member, non-member and unrestricted variants are reached in turn. It should also check that keyword, category, sort flags and isDeleted arrive unchanged, because the real risk in code like this is a crossed branch or a dropped argument. The fake still has to get past the constructor, which according to the header needs the user database to be available, so this probably belongs with tests that already set one up.

@@ -1,7 +1,9 @@
 /*
  * Defines data access for community rows: public methods forward to package-private abstract Impl
  * methods that a subclass supplies, and the paged query methods first reduce the sort option to
- * two flags. A community-category DAO is fetched from the user database when the object is built,
+ * two flags. The category and keyword queries can also be given a Membership, which selects the
+ * unrestricted, member or non-member variant.
+ * A community-category DAO is fetched from the user database when the object is built,
  * so that database must already be available at that point. Each insert or update stores the
  * communities through the superclass first and only then passes them, with that DAO, to
  * EkoCategoryDao.update.
@@ -23,6 +25,18 @@
 public abstract class EkoCommunityDao extends EkoObjectDao<CommunityEntity> {
 
   /**
+   * Restricts a paged query by whether the communities are joined.
+   */
+  public enum Membership {
+    /** No restriction. */
+    ALL,
+    /** Same result as the ForMember queries. */
+    MEMBER,
+    /** Same result as the ForNonMember queries. */
+    NON_MEMBER
+  }
+
+  /**
    * Taken once in the constructor and passed to EkoCategoryDao.update after every insert and
    * update.
    */
@@ -57,6 +71,22 @@
   }
 
 
+  /**
+   * Selects the category query that matches membership. Any value other than MEMBER or NON_MEMBER,
+   * null included, leaves the query unrestricted.
+   */
+  public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryId(String keyword,
+      String categoryId, Membership membership, AmityCommunitySortOption sortBy,
+      Boolean isDeleted) {
+    if (membership == Membership.MEMBER) {
+      return getAllByCategoryIdForMember(keyword, categoryId, sortBy, isDeleted);
+    }
+    if (membership == Membership.NON_MEMBER) {
+      return getAllByCategoryIdForNonMember(keyword, categoryId, sortBy, isDeleted);
+    }
+    return getAllByCategoryId(keyword, categoryId, sortBy, isDeleted);
+  }
+
   public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForMember(String keyword,
       String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
     return getAllByCategoryIdForMemberImpl(keyword, categoryId,
@@ -81,6 +111,20 @@
     return getAllByKeywordImpl(keyword, isSortByDisplayName(sortBy),
         isSortByCreatedACS(sortBy), isDeleted)
         .map((Function<CommunityEntity, CommunityEntity>) input -> input);
+  }
+
+  /**
+   * Selects the keyword query by the same membership rule as the category form.
+   */
+  public DataSource.Factory<Integer, CommunityEntity> getAllByKeyword(String keyword,
+      Membership membership, AmityCommunitySortOption sortBy, Boolean isDeleted) {
+    if (membership == Membership.MEMBER) {
+      return getAllByKeywordForMember(keyword, sortBy, isDeleted);
+    }
+    if (membership == Membership.NON_MEMBER) {
+      return getAllByKeywordForNonMember(keyword, sortBy, isDeleted);
+    }
+    return getAllByKeyword(keyword, sortBy, isDeleted);
   }
 
   public DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForMember(String keyword,
